Dead-key accents get lost while typing into a text field. If a pending accent cannot be combined with the next character, only the plain character is inserted. If a second dead key is pressed while an accent is still pending, the first accent is silently replaced. Pressing the same dead key twice inserts nothing at all.

Users expect the accent to be kept in these cases: typed on its own in its spacing form, ahead of the character or the new accent. Pressing a dead key twice should give that accent once.

Combinations that already work, such as acute plus 'e', must keep giving the combined character.

In the default case of the dispatch, a key-down with a printable character becomes a CommitTextCommand. Dead keys go through the DeadKeyCombiner. A character with the high bit set is a dead key. Its value, with the high bit masked off, is stored in `combiner.pendingDeadChar`, and that press yields no code point, so no commit text is built. On the next ordinary character the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with that character. A non-zero result is typed. A zero result falls back to the plain character.

That fallback is where input disappears. The present comment says it directly: a pair with no combination means the plain character is typed alone, without the accent. The dead-key branch has the same problem. It assigns `combiner.pendingDeadChar` unconditionally, so an accent that is already waiting is overwritten without a trace. Pressing the same dead key twice is the usual way to get a lone accent on most keyboards, and here it only re-stores the same value. So a user who wants a bare accent has no way to type one by pressing the key twice.

What I want is the common desktop behaviour. An accent that cannot be combined is typed in its spacing form, followed by whatever caused it to be given up. A repeated dead key types the accent once and leaves nothing pending. A different dead key types the old accent and keeps the new one pending.

To get the spacing form I use `KeyCharacterMap.getDeadChar` again, with the accent and a space. The code already calls this method. As far as I know, the platform maps a dead accent followed by a space to the non-combining version of the accent, so this gives the character a user expects to see. I put that call in a small private static helper that returns null when the result is 0. If the key map knows no standalone form for some accent, the code then drops the accent rather than inserting a NUL character.

Another option is to insert the accent value as stored, which is the masked dead-key value. I avoid that because that value is probably the combining mark. Typed before the letter, it would attach to whatever precedes the caret, which is worse than losing it. A second option is to put the combining mark after the letter. That would sometimes render nicely, but the result differs from what a user sees on other systems when a pair does not combine. It also makes the outcome depend on font support. The spacing form through getDeadChar stays within the one platform call this code already relies on.

The change has a few parts. First, a second nullable `keptAccent` next to `codePoint`, initialised to null. Second, the dead-key branch: when `pendingDeadChar` is already set, `keptAccent` takes the standalone form of the pending accent. The pending value then becomes null if the new accent equals the old one, and the new accent otherwise. With nothing pending, the branch stores the accent exactly as before. Third, the uncombinable branch, where getDeadChar returned 0, sets `keptAccent` before falling back to the plain character. Fourth, the string is now built from up to two code points, the kept accent first. The CommitTextCommand is created when either one is present. Last, the helper itself. I also rewrite the two comments that would otherwise become false: the one promising the character is typed without the accent, and the example that says a dead-key press commits nothing. That second one now holds only when no accent is pending.

Two examples. Pending acute and 'e' (0x65): getDeadChar gives 0xE9 under both versions, `keptAccent` stays null, and the commit text is "é". Pending acute and 'q' (0x71), assuming the key map has no combination for it: today getDeadChar returns 0 and the commit text is "q". With the change, `keptAccent` becomes the spacing acute (probably U+00B4), and the commit text is that character followed by "q", two chars long, with the caret after both because the cursor position stays 1.

Repeated dead keys. Acute pressed twice: today the second press stores the same accent again, commitText stays null, and the event goes to the command path. There `keyMapping.map` probably returns 0, so the key is reported unhandled. With the change, the second press commits the spacing acute, clears the pending accent, and in an editable field returns true. Acute then grave: the first accent is committed on its own and grave stays pending for the next key. These presses now take the commit path and not the command path. That is a visible change for callers: such a key now reports handled in an editable field.

The read-only case keeps its current shape. When `editable` is false, a non-null commitText still inserts nothing and reports the key unhandled. The combiner state is still updated before that check, which is also true of today's code. A surrogate-pair character after an uncombinable accent works as before: appendCodePoint writes the pair, and the string then holds three chars. I keep that comment accurate by saying the text may hold more than one char for each code point.

The unboxing needs care. `pendingAccent == accent` compares an Integer against an int, so it unboxes and compares values, not references. That is what I want, and `pendingAccent` is known to be non-null at that point. The conditional `pendingAccent == accent ? null : accent` has type Integer, so the null branch never unboxes. The helper takes an int, and passing the Integer pending value unboxes it safely because it was just checked for null.

A test should pin down several things. First, a combining pair still yields exactly the combined character. Second, an uncombinable pair yields the spacing accent followed by the character. Third, a doubled dead key yields one accent and leaves `pendingDeadChar` null. Fourth, two different dead keys commit the first accent and leave the second one pending. Fifth, an accent with no spacing form is dropped as today. Finally, a read-only field still returns false and inserts nothing in every one of these sequences.

@@ -118,11 +118,25 @@
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that is given up without combining is typed on its own, in its
+                    // spacing form, ahead of the code point; null when there is none.
+                    Integer keptAccent = null;
                     // The high bit marks a dead key: remember it and combine it with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // For example, pressing a dead acute key stores the accent with the high
-                        // bit masked off and yields no code point, so that press commits nothing.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = combiner.pendingDeadChar;
+                        if (pendingAccent != null) {
+                            // An accent already waiting is not dropped: it is typed on its own.
+                            // Pressing the same dead key twice types that accent once and leaves
+                            // nothing pending; a different dead key stays pending in its place.
+                            keptAccent = standaloneAccent(pendingAccent);
+                            combiner.pendingDeadChar = pendingAccent == accent ? null : accent;
+                        } else {
+                            // For example, pressing a dead acute key with nothing pending stores
+                            // the accent with the high bit masked off and yields no code point,
+                            // so that press commits nothing.
+                            combiner.pendingDeadChar = accent;
+                        }
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = combiner.pendingDeadChar;
@@ -131,25 +145,33 @@
                             // not the two combine.
                             combiner.pendingDeadChar = null;
                             // With a pending acute accent and 'e' (0x65), getDeadChar gives 'é'
-                            // (0xE9). A pair with no combination gives 0, and then the plain
-                            // character is typed alone without the accent.
+                            // (0xE9). A pair with no combination gives 0, and then the accent is
+                            // typed on its own followed by the plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                // Dropped only when the key map knows no spacing form for it.
+                                keptAccent = standaloneAccent(pendingDeadChar);
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (keptAccent != null || codePoint != null) {
                         // appendCodePoint writes a character above U+FFFF as a surrogate pair, so
-                        // typed may hold two chars.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
+                        // typed may hold two chars for each code point.
+                        StringBuilder builder = new StringBuilder();
+                        if (keptAccent != null) {
+                            builder.appendCodePoint(keptAccent);
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint);
+                        }
+                        String typed = builder.toString();
                         // A new cursor position of 1 puts the caret just after the inserted text.
                         commitText = new CommitTextCommand(typed, 1);
                     } else {
@@ -274,4 +296,13 @@
                 }
                 return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the spacing form of a dead-key accent, the character that getDeadChar gives for the
+     * accent followed by a space, or null when the key map knows no such form.
+     */
+    private static Integer standaloneAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing == 0 ? null : spacing;
+    }
 }
